The monthly calendar always fills its leading and trailing cells with the day numbers of the previous and next month, drawn on a grey background. They can be tapped and selected like any other day. Some screens want a cleaner grid that shows only the current month. There should be an option to hide those neighbouring-month days: their cells stay in place so the grid keeps its shape, but they show nothing and cannot be clicked. The current look must remain the default, so existing screens are unaffected.

Today every position in the journal list becomes a visible cell. getDayType sends positions outside indexOfFirstDay..indexOfLastDay to DEFAULT_DAY_OTHER_MONTH, or to SELECTED_DAY_WITHOUT_JOURNAL when they are selected. getView then calls createView with isOtherMonth set to true for the first of those, which paints the cell grey and writes the day number. Nothing marks those cells as inert. The adapter keeps BaseAdapter's default of every item being enabled, so a grid backed by it forwards clicks on padding days just as it does for real ones.

So there is no way to get a grid that shows only the current month. The padding cells cannot simply be dropped. The list holds them on purpose (the comment in getCount says so), and the first real day's column depends on them. Hiding therefore has to mean "keep the cell, draw it empty", not "leave it out of the count".

I plan a boolean field, showOtherMonthDays, that defaults to true, with a getter and a setter. I keep it a runtime option on the adapter rather than a constructor argument. The activity builds the adapter once and later swaps journals and indexes through setters, and a constructor change would touch that call for no gain. The setter calls notifyDataSetChanged, because flipping the option changes every padding cell. The existing setters leave refreshing to the caller, but this one is purely presentational, and a caller would otherwise get no visible effect.

The range test position >= indexOfFirstDay && position <= indexOfLastDay is now needed in three places: getDayType, isEnabled, and the early exit. I lift it into a small isInMonth helper beside isSelectedPosition and use it inside getDayType too. The inclusive bounds stay exactly as they are, so nothing about which cells count as in range changes.

In getDayType the hidden case has to come before the today check. A view of last month can have today's date sitting in the trailing padding. Without the early exit that cell would come back as TODAY_WITH_JOURNAL or TODAY_WITHOUT_JOURNAL and be drawn with a today drawable in a grid that is supposed to show nothing there. So when showOtherMonthDays is false and the position is out of range, getDayType returns DEFAULT_DAY_OTHER_MONTH directly, whatever the selection or date. The method's comment gets a sentence on this, since "today comes first" is no longer unconditional.

getView already routes DEFAULT_DAY_OTHER_MONTH through its own case. That is the natural place to choose between the existing createView call and a new createBlankView. I thought about a fifth parameter on createView instead. But createView's whole body is about choosing a drawable and a text colour from resId. A hidden flag would bypass nearly all of it and muddy the white/black text rule, which is keyed on R.drawable.without_journal. A separate method that inflates the same calendar_item layout keeps the cell's size identical, which is what keeps the grid aligned. It clears the drawable with setBackgroundResource(0), makes the day text INVISIBLE rather than GONE so the cell keeps its height, and leaves the cell background transparent instead of grey.

To make hidden cells inert I override isEnabled(int) to return showOtherMonthDays || isInMonth(position), and areAllItemsEnabled to return showOtherMonthDays. When the flag is true both methods answer exactly as BaseAdapter did before, so click handling is unchanged by default. When it is false, areAllItemsEnabled answering false is allowed even in a month with no padding. It only tells the list view to ask isEnabled per item. A disabled item gets no item-click callback and no pressed state, which is what "cannot be clicked" needs.

Two examples with indexOfFirstDay 2 and indexOfLastDay 32. Position 0, unselected, not today: today getDayType gives 1, and getView draws a grey cell with its number and lets it be clicked. With the option off it still gives 1, but getView produces a blank transparent cell and isEnabled(0) is false. Now position 33, selected, not today: the current code gives 6 (SELECTED_DAY_WITHOUT_JOURNAL) and draws the selected drawable. With the option off it gives 1 and a blank cell. With the option on, both examples give exactly what they give now.

Edge cases. If a caller sets the selection onto a hidden cell through setSelectedPositon, the adapter still holds that position and getSelectedPositon still returns it; it just is not drawn. I leave that alone because the selection is only ever changed by callers. The activity computes positions such as size + position and selects them directly, and with the default left on, that code keeps getting the same items and the same drawing. Flipping indexes through setIndexOfFirstDay and setIndexOfLastDay works without extra care, since isInMonth reads the fields on every call.

Comments to keep honest: the header describing createView as the view builder gets a line about hidden padding cells. The note above the switch in getView, which says only the other-month type passes isOtherMonth as true, stays true and gains a mention of the blank case. The comment in getCount about padding cells still holds because the count does not change.

A test should pin down several things with first and last indexes of 2 and 32. With the option on, getDayType and isEnabled give the current results for positions 0, 3 and 33, including isEnabled being true everywhere. With it off, positions 0 and 33 are disabled and typed 1 regardless of selection, and a position in range with a non-empty, selected journal still gives 5. A case with today's date placed at an out-of-range position should give 1 when hidden and 3 or 4 when shown.

Nothing a caller relies on is renamed or changes signature. The constructor, the index and journal accessors and the selection methods are untouched. The new accessors and overrides are purely additive, and the default path through getView and createView is the same call it was.

@@ -4,7 +4,8 @@
  * indexOfFirstDay..indexOfLastDay, whether the journal is empty, and whether it is the selected
  * position. getView gets a day type from 0 to 6 from getDayType, and createView inflates a new
  * calendar_item view for it. The selection is held here and changed only through
- * setSelectedPositon.
+ * setSelectedPositon. Days of other months can be hidden through setShowOtherMonthDays; their
+ * cells then stay in the grid but are drawn blank and cannot be clicked.
  */
 package com.ralnetra.haoyun.picture.adapter;
 
@@ -58,6 +59,11 @@
 	 * -1 means no cell is selected, since positions start at 0.
 	 */
 	transient int _selectedPositon = -1;
+	/**
+	 * Whether cells before indexOfFirstDay and after indexOfLastDay show their day number and can
+	 * be clicked. When false they are drawn blank and disabled. Defaults to true.
+	 */
+	boolean showOtherMonthDays = true;
 	private Context _context;
 	
 	List<Journal> _journals;	
@@ -90,6 +96,20 @@
 	public void setIndexOfLastDay(int indexOfLastDay)
 	{
 		this.indexOfLastDay = indexOfLastDay;
+	}
+
+	public boolean isShowOtherMonthDays()
+	{
+		return showOtherMonthDays;
+	}
+
+	/**
+	 * Shows or hides the days of the neighbouring months and redraws the grid.
+	 */
+	public void setShowOtherMonthDays(boolean show)
+	{
+		this.showOtherMonthDays = show;
+		notifyDataSetChanged();
 	}
 
 	public DayAdapter(Context con, List<Journal> journals, int firstIndex, int lastIndex)
@@ -115,6 +135,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// hidden cells of other months cannot be clicked, so not every item is enabled
+		return showOtherMonthDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return showOtherMonthDays || isInMonth(position);
 	}
 	
 	public void setSelectedPositon(int position)
@@ -135,15 +168,18 @@
 		Log.d(TAG, "day type: " + dayType);
 		View view = null;
 		
-		// Only the other-month type passes isOtherMonth as true. getDayType returns nothing
-		// outside the seven constants, so the default branch is not reached.
+		// Only the other-month type passes isOtherMonth as true, and it is drawn blank instead
+		// when other months' days are hidden. getDayType returns nothing outside the seven
+		// constants, so the default branch is not reached.
 		switch (dayType)
 		{
 		case DEFAULT_DAY_THIS_MONTH:
 			view = createView(images[DEFAULT_DAY_THIS_MONTH], day, false, this.isSelectedPosition(position));
 			break;
 		case DEFAULT_DAY_OTHER_MONTH:
-			view = createView(images[DEFAULT_DAY_OTHER_MONTH], day, true, this.isSelectedPosition(position));
+			view = showOtherMonthDays
+					? createView(images[DEFAULT_DAY_OTHER_MONTH], day, true, this.isSelectedPosition(position))
+					: createBlankView();
 			break;
 		case DAY_WITH_JOURNAL:
 			view = createView(images[DAY_WITH_JOURNAL], day, false, this.isSelectedPosition(position));
@@ -172,10 +208,20 @@
 	}
 
 	/**
-	 * Today comes first and ignores selection. Otherwise the range check is inclusive at both
-	 * ends. A selected cell outside the range gets SELECTED_DAY_WITHOUT_JOURNAL even if its
-	 * journal has text. Example: with indexOfFirstDay 2 and indexOfLastDay 32, a non-empty,
-	 * selected journal at position 3 gives 5, and an unselected one at position 0 gives 1.
+	 * Whether position lies within indexOfFirstDay..indexOfLastDay, inclusive at both ends.
+	 */
+	boolean isInMonth(int position)
+	{
+		return position >= indexOfFirstDay && position <= indexOfLastDay;
+	}
+
+	/**
+	 * When other months' days are hidden, a cell outside the range always gets
+	 * DEFAULT_DAY_OTHER_MONTH, whatever its date or selection. Otherwise today comes first and
+	 * ignores selection, and the range check is inclusive at both ends. A selected cell outside
+	 * the range gets SELECTED_DAY_WITHOUT_JOURNAL even if its journal has text. Example: with
+	 * indexOfFirstDay 2 and indexOfLastDay 32, a non-empty, selected journal at position 3
+	 * gives 5, and an unselected one at position 0 gives 1.
 	 */
 	private int getDayType(Journal journal, boolean isSelected, int position)
 	{
@@ -184,9 +230,15 @@
 		journal.getText();
 		Log.d(TAG, "isSelected=" + isSelected);
 		
+		if (!showOtherMonthDays && !isInMonth(position))
+		{
+			// hidden cells of other months take no today or selected look
+			return DEFAULT_DAY_OTHER_MONTH;
+		}
+		
 		if (!DateUtils.isToday(date))
 		{
-			if (position >= indexOfFirstDay && position <= indexOfLastDay)
+			if (isInMonth(position))
 			{
 				if (!journal.isEmpty())
 				{
@@ -234,4 +286,19 @@
 		Log.d(TAG, "title=" + title.getText().toString());
 		return view;
 	}
+	
+	/**
+	 * Inflates an empty cell for a hidden day of another month: no drawable, no visible number
+	 * and a transparent background, while keeping the size of a normal cell.
+	 */
+	private View createBlankView()
+	{
+		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.calendar_item, null);
+		TextView title = (TextView)view.findViewById(R.id.text_day);
+		title.setBackgroundResource(0);
+		title.setVisibility(View.INVISIBLE);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		return view;
+	}
 }
